The ERP web screen always shows its pages at 100 percent text size, so dense pages cannot be opened with larger or smaller text. Let a cnerp link set the size in percent through a `text_zoom` query parameter. Limit it to between 50 and 200, using the nearest limit for numbers outside that range. Links without a usable number, and links to other hosts, must stay at 100.

`onCreate` calls `setTextZoom(100)` right after `initWebView()` and just before `processScheme()`, so the text size is settled before the link is looked at. The link's query parameters are parsed into `paramMap` later, and nothing there feeds back into the web view settings. A link with `text_zoom=130` therefore opens at 100 today, just like a link without the parameter. The screen is started from `KFirebaseMessagingService` and from `RenewedMainContentsFragment`, and a link parameter suits both because neither has to change how it builds the intent class.

I read the value from `paramMap` inside the branch that matches the cnerp host. The map is already filled at that point, so I need no second parse of the URI. An intent extra would also work, but then every starter would have to know about it, whereas the link already describes what to open. Following the device font scale is another possibility, but it would change the size for existing links, and the fixed 100 looks like a deliberate choice. Keeping the read inside the host check means a foreign link that happens to carry `text_zoom` does not affect this screen.

A small private function turns the raw string into a percentage and applies it. It uses `toIntOrNull`, so an absent value, an empty string, `130%` or a number too large for an `Int` all give the default of 100. Numbers that do parse go through `coerceIn` with the limits 50 and 200, because a link with 0 or 5000 would make the page unusable. With the new lines, `text_zoom=130` gives 130, `text_zoom=500` gives 200, and `text_zoom=-5` gives 50. Under the present lines all three give 100.

`onCreate` still sets 100 first, now through the named default, so links to other hosts start from the same size as before. Its comment says the zoom is pinned, which stops being true for cnerp links, so it has to say that such a link may choose another value. The new call sits at the start of the cnerp branch, before the user fields are put into the map. It also sets the default explicitly when the parameter is missing, so a cnerp link processed again on the same screen would not inherit an earlier link's size. I only read `text_zoom` and leave it in `paramMap`, so the parameters handed onward are not altered by this feature; the page probably ignores a name it does not know.

A test should open cnerp links and check `textZoom` on the web view's settings. The useful cases are no parameter, 130, both limits, one value beyond each limit, and a non-numeric value. One more case should use a different host with `text_zoom=130` and expect 100, since that pins down where the option applies.

@@ -19,6 +19,26 @@
 import com.dradalia.talsaro.webview2.WebViewBridgeActivity
 
 class CnErpActivity : WebViewBridgeActivity() {
+
+    private companion object {
+        // Text zoom values in percent. A link can only choose a size between the two limits.
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+    }
+
+    /**
+     * Applies the text zoom requested by a link's text_zoom parameter, in percent. Null or
+     * non-numeric input gives the default, and numbers outside the limits are moved to the nearest
+     * limit. Example: "130" gives 130, "500" gives 200 and "abc" gives 100.
+     */
+    private fun applyLinkTextZoom(requestedZoom: String?) {
+        val textZoom = requestedZoom?.toIntOrNull()
+            ?.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            ?: DEFAULT_TEXT_ZOOM
+
+        binding.webView.settings.setTextZoom(textZoom)
+    }
 
     /**
      * Makes the role whose centerNo equals the given number the selected one. It returns with no
@@ -67,8 +87,9 @@
 
         binding.includedToolbar.toolbar.visibility = View.GONE
         initWebView()
-        // Pins the web view's text zoom at 100 percent.
-        binding.webView.settings.setTextZoom(100)
+        // Starts the web view at the default text zoom. Only a cnerp link may choose another value,
+        // which happens while the scheme is processed.
+        binding.webView.settings.setTextZoom(DEFAULT_TEXT_ZOOM)
         processScheme()
     }
 
@@ -85,6 +106,9 @@
         UrlUtil.getQueryParam(paramMap, uri)
 
         if (AppService.instance.appSchemaUri("cnerp").host == uri.host) {
+            // The parameter is only read here and stays in the map like any other link parameter.
+            applyLinkTextZoom(paramMap["text_zoom"])
+
             paramMap["user_type"] = InfoManager.whoAmI()
 
             paramMap["class_id"] = InfoManager.getMyClassNo().toString()
